The navigation step runner repeats itself. The pop branch appears three times, for kinds 1, 5 and 6. The MEMBER_CENTER push appears twice, for kinds 3 and 8. Every branch also ends with its own copy of the same return. Adding or changing a step means touching several identical blocks, and it is easy to update one copy of a shared step and miss the other. Each distinct navigation action should be written once. Kinds that share an action should visibly share it. Every kind must still do exactly what it does today and return the same value.

The method switches on `kind` and handles each of kinds 0 through 9 in its own case, with a default for everything else. Each case performs one navigation action against `$navigator` and then returns `w4.q_2.a`. Three of the cases, 1, 5 and 6, have identical bodies: `this.$navigator.getPop().c();` followed by the return. Cases 3 and 8 both push `AppPage.MEMBER_CENTER` and return. The header comment inside `c()` already points this out, so the sharing is intentional rather than accidental. The code just doesn't express it.

The duplication has two costs. A reader has to compare bodies by eye to confirm that kinds 5 and 6 really do the same thing as kind 1. A future change to what "pop" means for these kinds would also have to be made in three places. The eleven copies of `return w4.q_2.a;` are a smaller version of the same problem. The value is the same no matter which branch runs, so it belongs after the switch rather than inside every case.

I'll use grouped case labels for the shared actions. Case 1 becomes `case 1: case 5: case 6:` over a single pop call, and `case 3: case 8:` sits over a single MEMBER_CENTER push. Every case then ends in `break` instead of returning. The switch is followed by one `return w4.q_2.a;`. The remaining cases (0, 2, 4, 7, 9 and default) keep their bodies unchanged, apart from the `break` replacing the return.

I considered a lookup from kind to AppPage for the plain push cases, but it doesn't fit well. Kind 0 branches on `isLoggedIn()` and can call `getRequestLogin()` instead of pushing. Kind 2 sets the source on `MeasureStateHolder` before pushing. The pop kinds don't push at all. A table would cover only part of the kinds, and the switch would remain beside it. Grouped labels remove the duplication while keeping the whole dispatch in one readable place. A switch expression or arrow labels would also read well, but the file uses classic colon-style cases throughout, and I want to stay in that style.

The main risk in moving from `return` to `break` is accidental fall-through. Every case body must end in `break`, including the default. Otherwise a kind could run its own action and then the next case's action as well. Kind 0 needs attention: its `if/else` previously ended in a return after the closing brace, and now it ends in a `break` at the same spot. Both arms of the `if` reach that break, so the login-gate behavior is unchanged. When the user is logged in, SHOP_CART is pushed. When not, only `getRequestLogin().c()` runs. Case 2 still calls `MeasureStateHolder.setSource("azstake")` before the C5_SAVE push, so the comment about ordering stays accurate.

The grouping changes where cases 5, 6 and 8 appear in the source. Case label order has no effect on which branch a value selects, so dispatch stays the same. The header comment still describes the behavior correctly. I'll reword it so it states that the shared kinds share a single branch and that every branch produces the same return value.

Two examples. With `kind` 6, the present code enters `case 6`, calls `getPop().c()` and returns `w4.q_2.a`. Under the new shape it enters the grouped `case 1: case 5: case 6:` label, calls `getPop().c()` once, breaks, and returns `w4.q_2.a` from after the switch. With `kind` 12, the present code falls to `default`, pushes `AppPage.CUSTOMER_SERVICE` and returns `w4.q_2.a`. The new code does the same push, breaks out of the default, and returns the same value. Negative kinds such as -1 also still reach the default.

A test should run `c()` for every kind from -1 through 10 against a recording navigator. It should assert exactly one interaction per call, to catch any missing `break`: a pop for 1, 5 and 6, MEMBER_CENTER for 3 and 8, and the specific pages for the rest. For kind 0 it should check both login states, asserting that SHOP_CART is pushed only when logged in and that `getRequestLogin` is called only when not. It should also assert that the return value is `w4.q_2.a` in every case.

@@ -18,8 +18,9 @@
 
     @Override
     public final Object c() {
-        // Kinds 1, 5 and 6 all pop, and kinds 3 and 8 both push MEMBER_CENTER. Any kind above 9 or
-        // below 0 falls to the default and pushes CUSTOMER_SERVICE.
+        // Kinds 1, 5 and 6 share one pop branch, and kinds 3 and 8 share one MEMBER_CENTER push.
+        // Any kind above 9 or below 0 falls to the default and pushes CUSTOMER_SERVICE. Every
+        // branch breaks out to the single return below, so all kinds return the same value.
         switch (this.kind) {
             case 0:
                 // Kind 0 gates the cart. When isLoggedIn is true, SHOP_CART is pushed; otherwise
@@ -29,40 +30,35 @@
                 } else {
                     this.$navigator.getRequestLogin().c();
                 }
-                return w4.q_2.a;
+                break;
             case 1:
+            case 5:
+            case 6:
                 this.$navigator.getPop().c();
-                return w4.q_2.a;
+                break;
             case 2:
                 // The source value is stored on MeasureStateHolder before C5_SAVE is pushed, so it
                 // is already set when the push call runs.
                 com.telriza.app.luopanapi.MeasureStateHolder.setSource("azstake");
                 this.$navigator.getPush().b(AppPage.C5_SAVE);
-                return w4.q_2.a;
+                break;
             case 3:
+            case 8:
                 this.$navigator.getPush().b(AppPage.MEMBER_CENTER);
-                return w4.q_2.a;
+                break;
             case 4:
                 this.$navigator.getPush().b(AppPage.NEW_PROJ_MEASURE);
-                return w4.q_2.a;
-            case 5:
-                this.$navigator.getPop().c();
-                return w4.q_2.a;
-            case 6:
-                this.$navigator.getPop().c();
-                return w4.q_2.a;
+                break;
             case 7:
                 this.$navigator.getPush().b(AppPage.QN_GATE);
-                return w4.q_2.a;
-            case 8:
-                this.$navigator.getPush().b(AppPage.MEMBER_CENTER);
-                return w4.q_2.a;
+                break;
             case 9:
                 this.$navigator.getPush().b(AppPage.MY_COUPONS);
-                return w4.q_2.a;
+                break;
             default:
                 this.$navigator.getPush().b(AppPage.CUSTOMER_SERVICE);
-                return w4.q_2.a;
+                break;
         }
+        return w4.q_2.a;
     }
 }
